Only the LogEvent call can carry a soapaction header, and its value is fixed. The ASMX calls to the backup server (encryption key, protect, physical path and protect-by-hash) always go out with no soapaction header at all. A server that routes SOAP 1.1 requests by that header cannot serve them, and protect and protect-by-hash post to the same endpoint. Callers need a way to send a soapaction value of their choice with each backup-server call. Every existing call must keep sending exactly what it sends today.

Today the interface has one kind of header handling. logEvent carries a static `@Headers("soapaction: ...")` annotation with a fixed value. Every other call posts only a `@Body RequestBody` with a `Continuation` for the suspend result. The four backup-server calls, getEncryptionKey, protect, getPhysicalPath and protectByHash, therefore reach their `.asmx` endpoints with no soapaction header. The server has to work out the operation from the body alone. A SOAP 1.1 service that dispatches on the header, or one that checks the header against the body, has nothing to go on.

protect and protectByHash make the gap sharper. Both are annotated with `@POST("https://{backupServer}/RDSS/Protect/Protect/wsprotect.asmx")`, and the comment on protectByHash says it differs only in the response type it parses. On the wire, the two operations are told apart only by whatever the prebuilt body contains. Callers cannot state the intended operation in the transport layer, even when they know it.

I do not want to put fixed soapaction values on the existing methods, the way logEvent does. The values are not in this file, and adding them would change what every current request sends, which a server may rely on. Adding a header parameter to the existing signatures is also ruled out. The repository calls them as `protect(session.sessionId, body)`, `protectByHash(session.sessionId, body)` and so on, and a new required parameter would break each of those call sites. The safe shape is a second method with the same name for each backup-server call. It has the same `@POST` URL and the same return type, plus `@Header("soapaction") String soapAction` between the host and the body. Current callers keep resolving to the existing two-argument methods and send exactly what they send today. Code that knows the action can call the new method.

Retrofit handles this without trouble. It builds its per-call handler from the `java.lang.reflect.Method`, not from the name, so two methods named protect with different parameter lists get separate request factories. Suspend detection looks for a trailing `Continuation` parameter. Each new method keeps that parameter last, so they are still treated as suspend functions returning `Envelope<...>`. The new `@Header` annotation needs an import of `retrofit2.http.Header` next to the existing `Body`, `Headers`, `POST` and `Path` imports. That import is the only other change.

Parameter order matters for Kotlin callers. The host comes first, as in the existing methods, then the action, then the body. `protect(host, action, body)` reads in the same order as `protect(host, body)`. Kotlin overload resolution picks between the two by argument count, so existing calls are never ambiguous. I leave getAccount and logEvent alone. getAccount posts to the base-URL path, not to the backup server, and logEvent already has its fixed header. Adding a second, dynamic soapaction to logEvent would only risk a duplicate header.

Here is an example with backupServer "srv" and a body for the protect operation. Under the present lines, `protect("srv", body)` posts to `https://srv/RDSS/Protect/Protect/wsprotect.asmx` with no soapaction header. Under the new lines that call is unchanged. The new `protect("srv", action, body)` posts to the same URL with `soapaction` set to the value of `action`. If `action` is null, Retrofit omits the header, so the request matches the two-argument form. I will document the null case so callers can pass an optional value through without branching.

The second example is protectByHash, which shares the endpoint. `protectByHash("srv", body)` keeps its current behaviour. `protectByHash("srv", action, body)` posts to the same wsprotect URL with the header set, so the operation name travels outside the body and the response is still parsed as `SoapProtectByHashResponse`. Each new method repeats the URL of its two-argument sibling exactly, including the mixed `protect`/`Protect` casing in the paths. A mismatch there would send the dynamic-header form to a different resource.

For edge cases, the host rules from the existing comment on getEncryptionKey apply unchanged to the new methods, because the same `@Path("backupServer")` encoding is used. The value must still be a bare host with an optional port. The soapaction value is sent verbatim as a header value, and I add no quoting. Some SOAP stacks expect the action in double quotes, but that is the caller's choice to make in the string they pass. Forcing quotes here could break servers that compare the header literally. The logEvent comment, "The only call here that sends a fixed soapaction header", stays true because the new headers are caller-supplied, not fixed. The interface's top comment is also still accurate.

A test should use a client whose interceptor or mock server captures requests. For each of the four calls it should check three things. The two-argument form sends no soapaction header. The three-argument form with a value sends that exact value. The three-argument form with null sends no header. It should also check that protect and protectByHash, in both forms, hit the same path and decode into their respective response types.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -53,6 +54,18 @@
             Continuation<? super Envelope<SoapEncryptionKeyResponse>> continuation
     );
 
+    /**
+     * Same request as getEncryptionKey, with a soapaction header chosen by the caller for servers
+     * that dispatch on it. A null soapAction omits the header.
+     */
+    @POST("https://{backupServer}/RDSS/protect/dataprocessing/wsprocess1.asmx")
+    Object getEncryptionKey(
+            @Path("backupServer") String backupServer,
+            @Header("soapaction") String soapAction,
+            @Body RequestBody requestBody,
+            Continuation<? super Envelope<SoapEncryptionKeyResponse>> continuation
+    );
+
     @POST("https://{backupServer}/RDSS/Protect/Protect/wsprotect.asmx")
     Object protect(
             @Path("backupServer") String backupServer,
@@ -60,9 +73,33 @@
             Continuation<? super Envelope<SoapProtectResponse>> continuation
     );
 
+    /**
+     * Same request as protect, with a soapaction header chosen by the caller. A null soapAction
+     * omits the header.
+     */
+    @POST("https://{backupServer}/RDSS/Protect/Protect/wsprotect.asmx")
+    Object protect(
+            @Path("backupServer") String backupServer,
+            @Header("soapaction") String soapAction,
+            @Body RequestBody requestBody,
+            Continuation<? super Envelope<SoapProtectResponse>> continuation
+    );
+
     @POST("https://{backupServer}/RDSS/protect/getparams/wsparamlist1.asmx")
     Object getPhysicalPath(
             @Path("backupServer") String backupServer,
+            @Body RequestBody requestBody,
+            Continuation<? super Envelope<SoapPhysicalPathResponse>> continuation
+    );
+
+    /**
+     * Same request as getPhysicalPath, with a soapaction header chosen by the caller. A null
+     * soapAction omits the header.
+     */
+    @POST("https://{backupServer}/RDSS/protect/getparams/wsparamlist1.asmx")
+    Object getPhysicalPath(
+            @Path("backupServer") String backupServer,
+            @Header("soapaction") String soapAction,
             @Body RequestBody requestBody,
             Continuation<? super Envelope<SoapPhysicalPathResponse>> continuation
     );
@@ -76,4 +113,16 @@
             @Body RequestBody requestBody,
             Continuation<? super Envelope<SoapProtectByHashResponse>> continuation
     );
+
+    /**
+     * Same request as protectByHash, with a soapaction header chosen by the caller, which lets the
+     * server tell it apart from protect on the shared endpoint. A null soapAction omits the header.
+     */
+    @POST("https://{backupServer}/RDSS/Protect/Protect/wsprotect.asmx")
+    Object protectByHash(
+            @Path("backupServer") String backupServer,
+            @Header("soapaction") String soapAction,
+            @Body RequestBody requestBody,
+            Continuation<? super Envelope<SoapProtectByHashResponse>> continuation
+    );
 }
